The icon grid on the home screen always shows three columns, however wide the window is. On a tablet, or on a phone in landscape, each cell stretches to a third of that width, so few items fit on the screen and the space is wasted. The grid should show more columns when there is room, up to a sensible limit, and keep three on ordinary portrait phones.

In `onCreate` the grid is built with `GridLayoutManager(this, 3)`, so the span count is a literal that never looks at the window. The layout manager divides the width of `optionsList` evenly between the spans. On a 1280dp wide window each column therefore gets up to about 426dp, while on a 360dp phone it gets at most 120dp. The phone case is probably what the value 3 was chosen for, so I treat 120dp as the width that a column needs and derive the count from it.

The activity already has what it needs: `resources.configuration.screenWidthDp` is the width available to the window in dp, and it also follows split screen. I divide it by 120 and clamp the result to between 3 and 6. Measuring `optionsList` itself would be more exact, because the system bar insets become padding on the main view, but that width only exists after layout. The span count would then have to be corrected after the first pass, and a few dp of padding do not justify that. Separate integer resources per width would also work, but they would spread one simple rule over several files.

At 411dp the present code gives 3 columns, and the new code also gives 3, because 411 / 120 truncates to 3. At 800dp the present code still gives 3 columns of about 266dp, whereas the new code gives 6 columns of about 133dp. The first width that changes anything is 480dp, which gives 4.

The lower bound matters for narrow windows. A 320dp window divides to 2, and the clamp brings it back to 3, so no window ever shows fewer columns than today. The same clamp covers a width reported as undefined, which Android represents as 0. The upper bound takes effect from 840dp, where the division gives 7, and it stops very wide windows from filling up with a long row of small icons. The count is chosen once, when the layout manager is created, so a rotation is picked up when the activity is recreated. That is the platform default, but I still have to check that the manifest does not opt this activity out of it. I also have to check that the item layout has no fixed width that would look wrong in a column of about 120dp.

I put the calculation into a static function that takes the width as a plain `Int`, so a test can pin it down without a device or a configuration. The cases worth asserting are 0 and 320 for the lower bound, 479 and 480 for the first step, and 839, 840 and 1280 around and above the upper bound. The comment at the top of the class describes a three-column grid, which would no longer be true, so its wording has to change as well.

@@ -1,7 +1,8 @@
 /*
  * Builds a screen whose layout is inflated through a data-binding helper and whose main view is
  * padded by the system bar insets. It obtains a CacheRefresher view model, puts an adapter that
- * starts empty into a three-column grid, and observes the model's itemsLiveData for as long as
+ * starts empty into a grid of three to six columns, depending on the window width, and observes
+ * the model's itemsLiveData for as long as
  * this activity's lifecycle allows. A background task is then started in the model's
  * viewModelScope. Two click listeners are attached to the dialog-style buttons, told apart only by
  * the indices 0 and 1.
@@ -46,6 +47,26 @@
             "MyIconPack 2",
             "MyIconPack 3"
         )
+
+        /** Width in dp that one grid column should have at least. */
+        private const val MIN_COLUMN_WIDTH_DP = 120
+
+        /** Column count on ordinary portrait phones, and the lower bound everywhere. */
+        private const val MIN_COLUMNS = 3
+
+        /** Upper bound, so that very wide windows do not end up with overlong rows. */
+        private const val MAX_COLUMNS = 6
+
+        /**
+         * Returns how many grid columns suit a window of the given width in dp.
+         *
+         * An undefined width is reported by Android as 0 and yields the lower bound.
+         */
+        @JvmStatic
+        fun columnCountFor(windowWidthDp: Int): Int {
+            val fittingColumns = windowWidthDp / MIN_COLUMN_WIDTH_DP
+            return fittingColumns.coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+        }
 
     }
 
@@ -97,7 +118,9 @@
         // The list starts empty, so the grid shows nothing until other code supplies items.
         val adapter = IconConfigAdapter(this, listOf<Any?>())
 
-        val gridLayoutManager = GridLayoutManager(this, 3)
+        // screenWidthDp describes the window, so split screen gets a count that fits as well.
+        val columnCount = columnCountFor(resources.configuration.screenWidthDp)
+        val gridLayoutManager = GridLayoutManager(this, columnCount)
 
         binding.optionsList.apply {
             layoutManager = gridLayoutManager
